Document search always matches the query against both the name and the whole path. A query that happens to be part of a folder name, or of the extension at the end of the paths, therefore brings in documents whose own names have nothing to do with it, and there is no way to narrow this down. Let the screen choose whether a search looks at names and paths, at names only, or at folders only. Changing the choice should refresh an active search at once, and the current choice should be observable. Names and paths stays the default, and the choice need not be remembered between sessions.

The search filter keeps a document when its name contains the query or when its originalPdfPath contains it, both ignoring case. The two conditions are joined with an or and nothing influences them, so every caller gets the widest possible match. That is a sensible default, but it is the only behaviour on offer.

The trouble comes from what a path holds. It carries every folder above the file and, most likely, the extension too. Take a document named "Invoice" at "/storage/Reports/invoice.pdf". The query "report" misses the name but hits the path, so the document is a result, and so is everything else in that folder. The query "pdf" does the same for any document whose path ends in ".pdf", which in a list of this kind is probably nearly all of them. Someone looking for a document called "Report 3" has to pick it out of the contents of the Reports folder.

The path match is still worth having, because finding everything in a folder is a legitimate search. So I do not want to drop it or rank it lower; I want the caller to say which of the two it means. Three choices cover that: names and paths as today, names only, and folders only. I make the third one folders rather than the full path because the full path ends with the file name. A path-only scope would return most of the name matches again and would still let "pdf" match the extension, so it would separate very little.

With the example document, "report" under the default still matches through the path, exactly as now. Under names only, "Invoice" does not contain it, so the document drops out. Under folders only, the text compared is "/storage/Reports", which contains "report" when case is ignored, so it stays. The query "invoice" behaves the other way round: it matches under names only and is rejected under folders only, because the file name has been cut off before the comparison.

For the folder part I take everything before the last slash and pass an empty string as the fallback for a path with no slash. Without that fallback the standard function returns the whole string, and a bare "invoice.pdf" would be treated as a folder. The query is never empty at this point, since the empty case returns earlier, so an empty folder part cannot match by accident. A document whose path is null never matches under folders only, and under the default it can still match by name, as it does today. One limit I accept is that the final separator is cut off too, so "Reports/" does not match a file directly inside Reports, while "Reports" does.

An alternative is an extra parameter on searchDocuments. I prefer to keep the scope as state in the view model, because the query already works that way: currentQuery is remembered so that a deletion can run the search again. If the scope travelled only as an argument, the call with currentQuery after a deletion would silently fall back to the default and widen the results the user had narrowed. With the scope stored next to the query, that rerun respects it without any further work, and the signature of searchDocuments does not move.

Changing the scope has to refresh what is on screen, so the new setter runs the current query again. When the query is empty I leave the results and the search state alone. There is nothing to refresh, and calling searchDocuments would only publish an empty list and the idle state once more, possibly on a screen where no search has happened yet. Setting the scope that is already active returns early, so a control that reports its initial selection does not cause a pointless second search.

The screen also needs to show which choice is active, so I expose it as LiveData in the same private and public pair used for the suggestions. It gets its first value in the init block, which means an observer receives the default straight away instead of waiting for a change. I do not write the scope to SharedPreferences. A narrowed search that survives into a later session would look like missing documents to someone who has forgotten the setting, and it would add to the stored data for little gain.

Existing callers should see no difference. DocumentSearchActivity obtains the view model through ViewModelProvider with the class alone, and the constructor is unchanged. Until somebody calls the new setter, the default branch evaluates the same two conditions as now, and the matches still go through the same newest-first sort. The control that lets a user pick a scope belongs to the screen and is a separate piece of work.

A few comments need to follow. The one on currentQuery says that deleteDocument reruns the latest query, which is no longer the whole story once the scope change does so as well. The remark that a whitespace-only query is matched against names and paths becomes true only for the default, so it should refer to the scope instead. The summary at the top should mention the scope and say that it is not stored.

Tests should pin the example document under all three scopes with "report", "invoice" and "pdf", plus one document with a null path and one whose path has no slash. They should also check that changing the scope with an active query republishes the results, that changing it with no query leaves the search state untouched, and that deleting a document while the scope is narrowed keeps it narrowed. The first two groups guard the matching; the last one guards the reason for holding the scope as state.

@@ -2,7 +2,9 @@
  * Searches an in-memory document list by name or path and publishes the results, a search state
  * and recent query suggestions as LiveData. The list stays empty until dedupeDocuments supplies
  * it, so searches find nothing before that call. searchDocuments records the query, which
- * deleteDocument reuses to refresh the results after a removal. Recent queries are kept in
+ * deleteDocument and setSearchScope reuse to refresh the results. The search scope can narrow
+ * matching to names or folders; it lives as long as the view model and is not stored. Recent
+ * queries are kept in
  * SharedPreferences and loaded when the view model is created.
  */
 package com.dranemex.module.docmanager.mvvm.model
@@ -26,16 +28,22 @@
     val searchState: LiveData<SearchState> = _searchState
     private val _suggestions = MutableLiveData<List<String>>()
     val suggestions: LiveData<List<String>> = _suggestions
+    private val _searchScope = MutableLiveData<SearchScope>()
+    val searchScope: LiveData<SearchScope> = _searchScope
 
     private val prefs: SharedPreferences =
         application.getSharedPreferences("document_search", Context.MODE_PRIVATE)
     private val MAX_RECENT_SEARCHES = 10
     private var filteredDocuments: List<Document> = emptyList()
     /**
-     * Set before the coroutine launches, so deleteDocument always reruns the latest requested
-     * query.
+     * Set before the coroutine launches, so deleteDocument and setSearchScope always rerun the
+     * latest requested query.
      */
     private var currentQuery: String = ""
+    /**
+     * Applies to every search, including the reruns, until setSearchScope changes it.
+     */
+    private var currentScope: SearchScope = SearchScope.NAME_AND_PATH
 
     // 添加搜索状态定义
     sealed class SearchState {
@@ -44,7 +52,22 @@
         object EmptyState : SearchState()
     }
 
+    /**
+     * The part of a document that a query is matched against.
+     */
+    enum class SearchScope {
+        /** The name or any part of originalPdfPath, including the file name at its end. */
+        NAME_AND_PATH,
+
+        /** The name only, so a matching folder does not bring in everything it contains. */
+        NAME,
+
+        /** The folders in originalPdfPath only, without the file name at its end. */
+        FOLDER
+    }
+
     init {
+        _searchScope.value = currentScope
         loadRecentSearches()
     }
 
@@ -81,22 +104,47 @@
             searchDocuments(currentQuery)
         }
     }
+
+    /**
+     * Sets what searches match against and reruns the current query, if there is one.
+     */
+    fun setSearchScope(scope: SearchScope) {
+        if (scope == currentScope) return
+        currentScope = scope
+        _searchScope.value = scope
+        // Without a query there are no results to refresh, so the search state is left alone.
+        if (currentQuery.isNotEmpty()) {
+            searchDocuments(currentQuery)
+        }
+    }
+
+    private fun matchesScope(doc: Document, query: String): Boolean {
+        return when (currentScope) {
+            SearchScope.NAME_AND_PATH ->
+                doc.name.contains(query, ignoreCase = true) ||
+                        doc.originalPdfPath?.contains(query, ignoreCase = true) == true
+            SearchScope.NAME -> doc.name.contains(query, ignoreCase = true)
+            SearchScope.FOLDER -> {
+                // A path without a separator names no folder, so it never matches here.
+                val folder = doc.originalPdfPath?.substringBeforeLast('/', "")
+                folder?.contains(query, ignoreCase = true) == true
+            }
+        }
+    }
+
     fun searchDocuments(query: String) {
         currentQuery = query
         viewModelScope.launch {
             // Only a zero-length query resets to idle; a whitespace-only query is still matched
-            // against names and paths.
+            // against whatever the current scope covers.
             if (query.isEmpty()) {
                 _documents.value = emptyList()
                 _searchState.value = SearchState.IdleState
                 return@launch
             }
 
-            // 按文件名和路径搜索
-            val filtered = filteredDocuments.filter { doc ->
-                doc.name.contains(query, ignoreCase = true) ||
-                        doc.originalPdfPath?.contains(query, ignoreCase = true) == true
-            }
+            // 按当前搜索范围匹配
+            val filtered = filteredDocuments.filter { doc -> matchesScope(doc, query) }
             // Sorts newest first, so the most recently modified match heads the list.
             val sortedDocs = filtered.sortedWith(ModifiedDateComparator())
 
